The scan-to-add tests cover the happy paths and a few refusals, but several edge inputs are never exercised. Nothing checks that a gateway or device added once is refused when it comes in again. Nothing checks an empty typed code, a share-style QR whose JSON holds nothing, or a preview that reads nothing at all. Separately, if the scanner never opens during a scan, the scan helper fails on a bare cast and not on a readable assertion. These cases should be pinned down so that regressions in the scanner's input checks surface clearly.

The scan helper sets the camera on a code, clicks the add button and then runs the main looper one task at a time. It stops when the current activity is a ScanCodeActivity whose isRepeatScan is set, or after 1000 tasks. It then turns the camera off and asserts on `((ScanCodeActivity) host.activity()).isRepeatScan`. The loop condition guards its own cast with instanceof, but the final assertion does not. Suppose the add button does not lead to the scanner, for example because the permission grant in main() did not take. Then the loop runs all 1000 tasks, stops at i = 1000, and the cast throws a ClassCastException instead of an assertion failing with a message. The test should instead fail on a sentence that says what went wrong.

I want to keep that loop in one place, because a new test also needs it, with the opposite expectation. The "is there a result" question becomes a small helper that returns false on any screen other than the scanner, so it can never throw. A second helper runs the looper task by task until that helper holds or the 1000-task limit is reached, then answers the same question once more. scan() calls the runner, turns the camera off, asserts first that the activity is a ScanCodeActivity and only then asserts that a code was read. The two assertions give two different messages, "the scanner opened" and "the scanner read the code". The comment about the loop possibly ending on its task limit still applies, so I reword it to speak of the result the runner returns.

I could have kept the loop inline in scan() and copied it into the new test. But then the bound and the stop condition would live in two places, and the file's own comment ties the task-by-task pace to how the camera turns away. One helper keeps that rule in one spot.

Now the missing edge inputs. The first is a gateway typed twice. typedGatewayCodeAddsTheGatewayAndMakesItCurrent adds ONLINE_GATEWAY and waits until it is current. The no-camera test shows that the scanner is still the activity after the "网关添加到账户成功" toast, so type() reuses it. In the new test, typing ONLINE_GATEWAY a second time should bring the existing refusal "网关已在账户中", which codesAreSortedByTheirFormAndCheckedByTheServer already expects for the gateway ending in D0. The refusal must also leave the gateway current, so I assert current(ONLINE_GATEWAY) straight after the toast. That assertion is a plain check, with no until, because nothing should have changed.

The second is a device added and then scanned again. scannedBarCodeAddsTheDeviceToTheCurrentGatewayInTheChosenRoom reads "6200AA0000000002" as CODE_128, adds it to the current gateway in "卧室" and lands back on MainActivity. The new test repeats those steps and then scans the same bar code a second time. scan() can be called again from MainActivity because it clicks R.id.add itself. The expected toast is "验证失败,设备已添加到网关 我的家". That text already exists for 6200AA0000000001 in the same account. The current gateway of 13800000000 is probably the one named "我的家", the one the share test shows. After the refusal the device must still be in the current gateway's map with room id "2", so the second read does not disturb it.

The third is an empty typed code. The ordered checks in codesAreSortedByTheirFormAndCheckedByTheServer begin with "6200AA00", which is too short and gets "请输入设备编码不正确". An empty string is the extreme of that same form check, and it must not reach the server as an unknown device. It goes first, with the same toast, followed by R.id.no to close the prompt as the short code does. The comment that lists the order of the checks must then start with "an empty code", or it would be false.

The fourth is a share-style QR that is valid JSON but holds nothing, that is "{}". scannedShareQrJoinsTheGatewayAnotherAccountShares feeds the JSON form of a real dataMsg. A QR holding only an empty object looks like a share but carries no gateway id. The expectation is the same "解析二维码失败" that the short-text QR gets. I drive it the way codesAreSorted drives its failing QR, with Camera.sees, a click on R.id.add and a toast assertion. I do not use scan(), because the existing test avoids scan() on a parse failure, which probably means isRepeatScan is not set on that path.

The fifth is a preview that reads nothing. The file's header says Camera.off makes a later preview read nothing, and the @After hook relies on that. No test pins it down, though. A scanner opened with the camera turned away should never produce a result. The new test turns the camera off, opens the scanner, waits for ScanCodeActivity and asserts that the runner returns false after its 1000 tasks. It also asserts that no "解析二维码失败" toast appeared, because reading nothing is not the same as reading garbage. This is where the shared runner pays off: the same bound and the same stop condition give a negative answer here and a positive one in scan().

Here are two inputs side by side. Today, if R.id.add leaves the app on MainActivity, the loop runs 1000 tasks and the cast throws ClassCastException. After the change, the same situation fails at "the scanner opened". For a camera turned off before opening, today there is no check at all. After the change, the runner returns false because isRepeatScan stays unset, and the test passes only if the scanner stays quiet.

Other cases fall outside this work. Whitespace around a typed code and lowercase gateway ids have no behaviour I can anchor to an existing message, so I leave them out rather than invent an expectation. The current() helper already handles a missing gateway, and the no-camera test already covers the permission paths.

No existing assertion gets looser. scan() still requires that the code was read, and the earlier "the scanner opened" check only adds to that. Every existing test keeps its steps. The only change to an existing test is one more check at the front of the ordered invalid-code sequence. No new imports are needed, since assertFalse, Looper, BarcodeFormat and WXDevice are already imported. Each new test builds its host through main(), so the camera permission is granted as in its neighbours, and the @After hook turns the camera off after each of them.

@@ -66,13 +66,29 @@
     private static void scan(Host host, String code, BarcodeFormat format) throws Exception {
         Camera.sees(code, format);
         host.click(R.id.add);
+        boolean read = untilRead(host);
+        Camera.off();
+        // Checked apart, so a scanner that never opened fails here and not on a cast.
+        assertTrue("the scanner opened", host.activity() instanceof ScanCodeActivity);
+        // The result is asserted because the loop may also have ended on its task limit.
+        assertTrue("the scanner read the code", read);
+    }
+
+    /**
+     * Runs the main looper task by task until the scanner reports a result, or at most 1000 tasks,
+     * and says whether a result came.
+     */
+    private static boolean untilRead(Host host) {
         // Task by task, so that the camera turns away at the result, before a reply resumes the preview.
-        for (int i = 0; i < 1000 && !(host.activity() instanceof ScanCodeActivity && ((ScanCodeActivity) host.activity()).isRepeatScan); i++) {
+        for (int i = 0; i < 1000 && !read(host); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        Camera.off();
-        // The flag is checked again because the loop may also have ended on its task limit.
-        assertTrue("the scanner read the code", ((ScanCodeActivity) host.activity()).isRepeatScan);
+        return read(host);
+    }
+
+    private static boolean read(Host host) {
+        // False on any other screen, so a scanner that never opened counts as having read nothing.
+        return host.activity() instanceof ScanCodeActivity && ((ScanCodeActivity) host.activity()).isRepeatScan;
     }
 
     /** Opens the scanner and types the code into the "add by id" dialog. */
@@ -99,6 +115,19 @@
         // Adding fetches the gateway list again, and the new gateway becoming current shows that
         // the list arrived.
         assertTrue("the gateway list is fetched again", host.until(() -> current(ONLINE_GATEWAY)));
+    }
+
+    @Test
+    public void aGatewayTypedTwiceIsRefusedTheSecondTime() {
+        Host host = main("13800000000", "123456");
+        type(host, ONLINE_GATEWAY);
+        assertTrue(host.toasts("网关添加到账户成功"));
+        assertTrue(host.until(() -> current(ONLINE_GATEWAY)));
+        // The scanner stays open, so the same id goes in again and must meet the server's check.
+        type(host, ONLINE_GATEWAY);
+        assertTrue(host.toasts("网关已在账户中"));
+        // The refusal must leave the current gateway as it was.
+        assertTrue(current(ONLINE_GATEWAY));
     }
 
     @Test
@@ -138,6 +167,18 @@
         host.click(R.id.tab_user);
         host.click(R.id.user_gateway);
         assertTrue(host.shows("我的家"));
+    }
+
+    @Test
+    public void aPreviewThatSeesNothingGivesNoResult() {
+        Host host = main("13800000000", "123456");
+        // The camera is turned away before the scanner opens, so the preview never holds a code.
+        Camera.off();
+        host.click(R.id.add);
+        assertTrue(host.until(() -> host.activity() instanceof ScanCodeActivity));
+        assertFalse("nothing was read", untilRead(host));
+        // Reading nothing is not reading garbage: no parse failure is shown.
+        assertFalse(host.toasts("解析二维码失败"));
     }
 
     @Test
@@ -162,6 +203,27 @@
     }
 
     @Test
+    public void aDeviceScannedAgainAfterItsAddIsRefused() throws Exception {
+        Host host = main("13800000000", "123456");
+        scan(host, "6200AA0000000002", BarcodeFormat.CODE_128);
+        assertTrue(host.shows("添加到当前网关"));
+        host.tap("添加到当前网关");
+        assertTrue(host.shows("卧室"));
+        host.tap("卧室");
+        assertTrue(host.shows("设备验证添加成功"));
+        host.click(R.id.no);
+        assertTrue(host.until(() -> host.activity() instanceof MainActivity));
+        // The same bar code read a second time finds the device in the gateway it now belongs to.
+        scan(host, "6200AA0000000002", BarcodeFormat.CODE_128);
+        assertTrue(host.toasts("验证失败,设备已添加到网关 我的家"));
+        // The refused second read must leave the device in the room it was added to.
+        assertTrue(host.until(() -> {
+            WXDevice device = DataUtils.getCurGateWay().devices.get("6200AA0000000002");
+            return device != null && device.getRoomId().equals("2");
+        }));
+    }
+
+    @Test
     public void typedBarCodeAddsTheDeviceToTheAccount() {
         Host host = main("13800000000", "123456");
         // This typed device code offers adding to the account instead of to a gateway.
@@ -178,8 +240,11 @@
     @Test
     public void codesAreSortedByTheirFormAndCheckedByTheServer() throws Exception {
         Host host = main("13800000000", "123456");
-        // The checks come in order: a code too short, an unknown device, a device already in a
-        // gateway, then a gateway already in the account, each with its own toast.
+        // The checks come in order: an empty code, a code too short, an unknown device, a device
+        // already in a gateway, then a gateway already in the account, each with its own toast.
+        type(host, "");
+        assertTrue(host.toasts("请输入设备编码不正确"));
+        host.click(R.id.no);
         type(host, "6200AA00");
         assertTrue(host.toasts("请输入设备编码不正确"));
         host.click(R.id.no);
@@ -193,6 +258,15 @@
         // The scanner was left with back, so it is reopened with a QR holding only a short text,
         // which fails to parse.
         Camera.sees("6200AA", BarcodeFormat.QR_CODE);
+        host.click(R.id.add);
+        assertTrue(host.toasts("解析二维码失败"));
+    }
+
+    @Test
+    public void aShareQrWithoutItsGatewayFailsToParse() {
+        Host host = main("13900000000", "654321");
+        // Valid JSON in the form of a share, but with no gateway in it.
+        Camera.sees("{}", BarcodeFormat.QR_CODE);
         host.click(R.id.add);
         assertTrue(host.toasts("解析二维码失败"));
     }
